The cell matrix wizard repeats itself where it prepares its pages and shows its dialog. The introductory and closing headers are styled by the same statements written twice. The closing message is buried in the middle of the control wiring, and the row and column spinners each spell out the same range. The dialog is shown again by a method calling itself from inside nested conditions, so it is hard to see when the wizard ends. Tidy this up so each rule is stated once and the flow reads straight through. Users must see no difference in texts, ranges or results.

The page set-up code fills two headers, `mainHeader` and `finishHeader`, and treats them identically. Each parses a message with size 14 through `WMessages.parse`, adds the resulting `Text` nodes as children, sets the line spacing to 3.0 and justifies the text. Nothing marks those two groups of statements as belonging together. Somebody who changes the spacing on one page has to know that the other page has its own copy, or the two drift apart.

The closing message makes this worse. It is a string built from a dozen or so pieces, passed straight into the parse call, so a reader who wants to know how the last page is wired has to scroll through several sentences of user help first. The main page does not have this problem, because its message already has a name, `WMessages.mainCellHeader`. I want the closing message to have a name as well, so that both pages read the same way.

The spinners show the same pattern on a smaller scale. `rowFactory` and `colFactory` are two local variables with long type names, both constructed with 1, 1000 and 1, and each is used exactly once. The comment above them has to say that both spinners share a range, because the code only shows that by coincidence of the literals. One small method that takes a spinner can state the range once and carry that comment with it.

It is tempting to go further and build a single value factory for both spinners. That would be wrong. In JavaFX the value factory owns the current value, so two spinners sharing one would show the same number, and changing the rows would change the columns. The helper therefore has to construct a new factory on every call, and I say so in its comment, because that is exactly the simplification a later reader might try.

The other awkward part is `showDialog`. It clears `exitedByButton`, builds a dialog, opens it on the main page and waits. If the dialog closes without a wizard button and `cancelWizard()` returns false, the method calls itself and returns whatever that call returns. The recursion is only a retry: the outer call does nothing with the inner result except pass it on. The condition that ends the wizard is also wrapped around the handling of the result, so the two concerns are tangled in one nested `if`.

A `do`/`while` loop says this directly. The body is one showing of the dialog, the condition is the reason to show it again, and the result is looked at once afterwards. The condition is the exact negation of the present one: the present code stops on `exitedByButton || cancelWizard()`, so the loop continues on `!exitedByButton && !cancelWizard()`. Short-circuiting is preserved too. After a button exit, `cancelWizard()` is not called at all, which matters because it probably asks the user for confirmation.

Take a user who closes the window without a button, declines to cancel, and then presses the button that yields `DONE`. At present the first call gets false from `exitedByButton` and false from `cancelWizard()`, goes to the `else` branch and calls `showDialog` again. The second call sees `exitedByButton` true, sets `finished` to true and returns it through the first. With the loop, the first pass fails both tests and repeats, the second pass stops it, and `finished` becomes true. The dialog is shown twice and `cancelWizard()` is asked once in both versions.

Now take a user who closes the window and confirms cancelling, with no result in the `Optional`. Today `result.isPresent()` is false, so `finished` is not assigned and its earlier value is returned. That is a slightly surprising rule, but it is existing behaviour and already noted in a comment, so I keep it and keep the note next to the test it describes. If a result is present but is not `DONE`, `finished` becomes false, as it does now.

Two details inside the loop need care. `exitedByButton` has to be cleared on every pass, not just before the first, or a stale value could end the wizard. The dialog also has to be built anew on each pass, because the present recursion does that and `page(PgType.Main)` probably expects a fresh `dialogStage` to fill. Moving either statement out of the loop would look neater and would change what happens. `result`, on the other hand, has to be declared before the loop, since it is read after it.

For the headers, the helper keeps `addAll` and does not clear the flow first. Replacing the children might look safer, but it would be a different operation from the one both pages perform now, and this work is meant to alter nothing on screen. Spacing, alignment and the size of 14 are carried over as they stand. For the main page the helper receives `WMessages.mainCellHeader`; for the last page it receives the newly named message.

I considered putting the closing message in `WMessages` beside the main one, which may be its more natural home. That would spread a tidy-up of this class into a shared one, and a private constant next to the page file names already gets the text out of the wiring. It can move later without touching anything else. The wording stays character for character, including the slips "in you matrix" and "satisified". Correcting them is a visible text change and deserves to be made on its own.

I leave the two lists alone. `compList` and `compList0` each get a click handler that calls `gotoEntry(event)`, which is similar repetition, but it is one short statement per list, and a helper would cost more lines than it saves. The helpers earn their place only where several statements, or a set of literals, have to agree.

Nothing a caller relies on moves. The property pane's controller creates the wizard with the main application and calls `wizardify` on the maker, ignoring the returned value; both signatures stay as they are. `showDialog` stays public, takes no arguments and returns the same boolean. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test worth having would pin the dialog flow: a refused cancel shows the dialog again, a confirmed one ends it, a button exit never consults `cancelWizard()`, and an empty result leaves `finished` alone. That needs the dialog and the confirmation to be replaceable, which probably takes more rearranging than this tidy-up should carry. On the page side, a check on the JavaFX thread could confirm that both spinners start at 1, stop at 1000 and move independently, and that both headers are justified with a spacing of 3.0. Opening the wizard by hand and walking through those same cases covers the rest.

@@ -48,6 +48,20 @@
 	public static final String pane1 = "WCellMaker1.fxml";
 	public static final String pane2 = "WizardIO.fxml";
 
+	/**
+	 * Marked-up text shown in the header of the finish page.
+	 */
+	private static final String finishMessage = "Complete the definition by specifying the number of <b>rows</b> "
+			+ "and <b>columns</b> in you matrix, " + "and whether you want a <b>Cartesian</b>"
+			+ " or <b>Hexagonal</b> topology, " + "and then if you include a display click the "
+			+ "<b>Config Display</b> button to configure the display.\n"
+			+ "\nWhen you are satisified with your definition of this <g><b>CellMatrix</b></g>, "
+			+ "click the <b>Save</b> button to record the result. "
+			+ "You may first use the <b>Previous</b> and <b>Next</b> "
+			+ "buttons to review the component definitions.\n"
+			+ "\nOnce saved, definitions may be edited either directly in the "
+			+ "Property Pane or by relaunching this Wizard.";
+
 	@FXML
 	private Spinner<Integer> rowSpin;
 	@FXML
@@ -101,37 +115,14 @@
 			// Clicking the label selects the whole name so it can be retyped.
 			nameLabel.setOnMouseClicked(event -> nameSelectAll());
 
-			Text texts[] = WMessages.parse(WMessages.mainCellHeader, 14);
-
-			mainHeader.getChildren().addAll(texts);
-			mainHeader.setLineSpacing(3.0);
-			mainHeader.setTextAlignment(TextAlignment.JUSTIFY);
+			fillHeader(mainHeader, WMessages.mainCellHeader);
 			return;
 		}
 
-		Text texts[] = WMessages.parse("Complete the definition by specifying the number of <b>rows</b> "
-				+ "and <b>columns</b> in you matrix, " + "and whether you want a <b>Cartesian</b>"
-				+ " or <b>Hexagonal</b> topology, " + "and then if you include a display click the "
-				+ "<b>Config Display</b> button to configure the display.\n"
-				+ "\nWhen you are satisified with your definition of this <g><b>CellMatrix</b></g>, "
-				+ "click the <b>Save</b> button to record the result. "
-				+ "You may first use the <b>Previous</b> and <b>Next</b> "
-				+ "buttons to review the component definitions.\n"
-				+ "\nOnce saved, definitions may be edited either directly in the "
-				+ "Property Pane or by relaunching this Wizard.", 14);
-
-		finishHeader.getChildren().addAll(texts);
-		finishHeader.setLineSpacing(3.0);
-		finishHeader.setTextAlignment(TextAlignment.JUSTIFY);
-
-		// Both spinners allow 1 to 1000 and start at 1; WPEntry.install later replaces the start
-		// values with the document's rows and columns.
-		SpinnerValueFactory.IntegerSpinnerValueFactory rowFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(1,
-				1000, 1);
-		SpinnerValueFactory.IntegerSpinnerValueFactory colFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(1,
-				1000, 1);
-		rowSpin.setValueFactory(rowFactory);
-		colSpin.setValueFactory(colFactory);
+		fillHeader(finishHeader, finishMessage);
+
+		setUpSpinner(rowSpin);
+		setUpSpinner(colSpin);
 
 		// The radio buttons only write mode; setting a button from a saved mode is done in
 		// WPEntry.install, which fires the matching button.
@@ -147,6 +138,26 @@
 		compList.setOnMouseClicked(event -> gotoEntry(event));
 
 		compList0.setOnMouseClicked(event -> gotoEntry(event));
+	}
+
+	/**
+	 * Adds the parsed message to a page header and gives it the layout all headers share.
+	 */
+	private void fillHeader(TextFlow header, String message) {
+		Text texts[] = WMessages.parse(message, 14);
+
+		header.getChildren().addAll(texts);
+		header.setLineSpacing(3.0);
+		header.setTextAlignment(TextAlignment.JUSTIFY);
+	}
+
+	/**
+	 * Lets a spinner run from 1 to 1000, starting at 1; WPEntry.install later replaces the start
+	 * value with the document's rows or columns. The factory holds the spinner's value, so each
+	 * spinner gets its own.
+	 */
+	private void setUpSpinner(Spinner<Integer> spinner) {
+		spinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 1000, 1));
 	}
 
 	@Override
@@ -165,27 +176,25 @@
 	 * @return true if the wizard was finished
 	 */
 	public boolean showDialog() {
-		// Cleared before each showing so a close that did not come from a wizard button can be
-		// told apart afterwards.
-		exitedByButton = false;
-		dialogStage = new Dialog();
-		{
+		Optional<ButtonType> result;
+
+		// A button exit, or a confirmed cancelWizard, ends the wizard. Otherwise the dialog is
+		// rebuilt and shown again from the main page.
+		do {
+			// Cleared before each showing so a close that did not come from a wizard button can be
+			// told apart afterwards.
+			exitedByButton = false;
+			dialogStage = new Dialog();
 			dialogStage.setTitle("CellMatrix Wizard");
 			dialogStage.initModality(Modality.APPLICATION_MODAL);
-		}
-		page(PgType.Main);
-		Optional<ButtonType> result = dialogStage.showAndWait();
-
-		// A button exit, or a confirmed cancelWizard, ends the wizard. Otherwise the dialog is
-		// rebuilt and shown again from the main page by calling showDialog again. When there is no
-		// result, finished keeps its earlier value.
-		if (exitedByButton || cancelWizard()) {
-			if (result.isPresent()) {
-				// Finishing counts only when the DONE button closed the dialog.
-				finished = result.get() == DONE;
-			}
-		} else
-			return showDialog();
+			page(PgType.Main);
+			result = dialogStage.showAndWait();
+		} while (!exitedByButton && !cancelWizard());
+
+		// Finishing counts only when the DONE button closed the dialog. When there is no result,
+		// finished keeps its earlier value.
+		if (result.isPresent())
+			finished = result.get() == DONE;
 
 		return finished;
 	}
